The job search presenter has no way to stop a search once it has started. When a screen is left or a search is abandoned, the request keeps running. Its answer, or the retry after a token refresh, still reaches the listener, which may then change views that no longer matter.

Callers need a way to stop everything they have started so that none of their listeners is called afterwards. It should include a retry waiting on a token refresh. Requests started later must work normally. Existing calls that never stop a search must behave as they do today.

Today `callJobList` builds the call with `request.getApi().searchJobs(body)` and enqueues it at once without keeping it. Nothing can reach that call later. Each callback posts to `main`, hides the loading view and dispatches to `target`. On a 401 with `canRetry` set, `onSuccessGetToken` starts a second request with `canRetry` false. So once a search begins, something always comes back to the listener: success, failure, or a fresh network request after the token refresh. The fragments and `JobPresenter` that use this class have no way to say they no longer care.

I want a public `cancel()` that stops every request started so far. There are two parts. The first is to really cancel the network calls, so Retrofit stops the work. The second is to make sure no listener fires for them afterwards. The first needs the calls kept. The private worker now holds the result of `searchJobs(body)` in a local, adds it to an `inFlight` list before enqueueing, and removes it again when the answer is handled. The list has to be a collection, not a single field, because `JobAlertFragment` runs two searches on one presenter: one after `setOnGetJobAlertListener` and one after `setOnGetHasKeyMatchListener`. Both can be in flight at once.

Cancelling the `Call` alone does not stop the callbacks. Retrofit reports a cancelled call through `onFailure`, which would then pass a "canceled"-style message to `onFailedGetJobAlerts`. An answer may also already be posted to `main` when `cancel()` runs. So I add a `generation` counter. The public overload passes its current value to the worker as `gen`, and the token retry passes the same `gen` on. `cancel()` raises `generation`, cancels every tracked call and clears the list. Then `answer`, the `onFailure` runnable and both token callbacks compare `gen` with `generation`. When they differ, they do nothing toward the listener. I prefer this stamp over a boolean "cancelled" flag. A flag would either need resetting, which would revive old requests, or it would block all later ones. With the counter, a request started after `cancel()` carries the new value and is answered normally.

I considered having each new `callJobList` cancel the previous one automatically. That would break `JobAlertFragment`, whose two overlapping searches both expect answers. So cancelling stays an explicit call, and callers that never use it see no difference.

On threads: the answers are posted to the main thread, but `onSuccessGetToken` may run elsewhere, and from there it starts the retry, which touches `inFlight`. So every access to the list is inside `synchronized (inFlight)`, and `generation` is `volatile`. There is one remaining race. `cancel()` could run just after `onSuccessGetToken` passes its check, so the retry is enqueued after the list was cleared and is not cancelled on the network. Its answer still carries the old `gen` and is dropped, so the listener stays silent.

The loading view is still hidden when a dropped answer arrives, because the hiding comes before the check. That keeps a view from being left visible after its search stops. The token-retry path needs nothing more: the view was already hidden in `answer` before the refresh began. The removal from `inFlight` also comes before the check, so stale entries never pile up. `remove` on an entry already cleared by `cancel()` is harmless.

Two examples. First, a search starts with `generation` at 0, `cancel()` runs, then the server's 200 reply arrives. Today `onSuccessGetJobs` or `onSuccessGetJobAlerts` is called with the body. With the counter, `gen` is 0 and `generation` is 1, so the view is hidden and nothing else happens. Second, the first attempt gets a 401 and `cancel()` runs while the token is fetched. Today `onSuccessGetToken` sends a second search and its result reaches `target`. Now the callback sees the mismatch and sends nothing. If the token fetch fails instead, `onFailedGetJobAlerts` is also skipped.

A test should pin down four things. No listener method is called after `cancel()` on success, on HTTP error, on network failure (including the cancellation failure itself), or on either token outcome. A search started after `cancel()` is answered. Two overlapping searches are both cancelled. Without `cancel()`, the existing dispatch is unchanged.

@@ -41,6 +41,13 @@
      * the answer.
      */
     private OnGetJobAlertsListener listener;
+    /** Requests started and not yet answered, so cancel() can stop them on the network. */
+    private final List<Call<JobAlertResponse>> inFlight = new ArrayList<>();
+    /**
+     * Raised by cancel(). Each request remembers the value it started with and drops its answer,
+     * and its token retry, once the value has moved on.
+     */
+    private volatile int generation;
 
     public JobListPaginationPresenter(Context context) {
         this.context = context;
@@ -61,17 +68,36 @@
     public void callJobList(View loadingView, JobSearchBody body, boolean isAlert) {
         // The listener is read once here and fixed for this request and its retry, so setting
         // another listener mid-request does not redirect the answer.
-        callJobList(loadingView, body, isAlert, true, listener);
+        callJobList(loadingView, body, isAlert, true, listener, generation);
     }
 
     /**
-     * canRetry is true only on the first attempt, and target is the listener captured by the
-     * public overload.
+     * Stops every request started so far, including one waiting on a token refresh: none of their
+     * listeners is called afterwards. Their loading views are still hidden when the network
+     * answers. Requests started after this are answered as usual.
      */
-    private void callJobList(View loadingView, JobSearchBody body, boolean isAlert, boolean canRetry, OnGetJobAlertsListener target) {
+    public void cancel() {
+        generation++;
+        synchronized (inFlight) {
+            for (Call<JobAlertResponse> call : inFlight) {
+                call.cancel();
+            }
+            inFlight.clear();
+        }
+    }
+
+    /**
+     * canRetry is true only on the first attempt, target is the listener captured by the
+     * public overload, and gen is the generation the request started with.
+     */
+    private void callJobList(View loadingView, JobSearchBody body, boolean isAlert, boolean canRetry, OnGetJobAlertsListener target, int gen) {
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
         RetrofitRequest request = RetrofitRequest.getInstance(context);
-        request.getApi().searchJobs(body).enqueue(new Callback<JobAlertResponse>() {
+        Call<JobAlertResponse> searchCall = request.getApi().searchJobs(body);
+        synchronized (inFlight) {
+            inFlight.add(searchCall);
+        }
+        searchCall.enqueue(new Callback<JobAlertResponse>() {
             @Override
             public void onResponse(Call<JobAlertResponse> call, Response<JobAlertResponse> response) {
                 main.post(() -> answer(response));
@@ -79,19 +105,26 @@
 
             private void answer(Response<JobAlertResponse> response) {
                 if (loadingView != null) loadingView.setVisibility(View.GONE);
+                synchronized (inFlight) {
+                    inFlight.remove(searchCall);
+                }
+                // A request stopped by cancel() hides its loading view but answers nobody.
+                if (gen != generation) return;
                 // Only the first attempt may refresh the token: the retry passes canRetry false,
                 // so a 401 on it falls through to the error branch below.
                 if (response.code() == 401 && canRetry) {
                     new AppSettingsPresenter().getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                         @Override
                         public void onSuccessGetToken() {
+                            // No retry when cancel() ran while the token was being fetched.
+                            if (gen != generation) return;
                             // The loading view is shown again while the second request runs.
-                            callJobList(loadingView, body, isAlert, false, target);
+                            callJobList(loadingView, body, isAlert, false, target, gen);
                         }
 
                         @Override
                         public void onFailedGetToken(String message) {
-                            target.onFailedGetJobAlerts(message);
+                            if (gen == generation) target.onFailedGetJobAlerts(message);
                         }
                     });
                 } else if (response.isSuccessful() && response.body() != null) {
@@ -118,6 +151,11 @@
             public void onFailure(Call<JobAlertResponse> call, Throwable t) {
                 main.post(() -> {
                     if (loadingView != null) loadingView.setVisibility(View.GONE);
+                    synchronized (inFlight) {
+                        inFlight.remove(searchCall);
+                    }
+                    // A call stopped by cancel() also ends here, and must not report a failure.
+                    if (gen != generation) return;
                     // This covers network and parsing failures, and the throwable's message may be
                     // null.
                     target.onFailedGetJobAlerts(t.getMessage());
